The status line on the app backup screen often disagrees with what automatic backup is doing. If automatic backup is waiting for Wi-Fi and a manual backup ends, the line drops the waiting text although the wait goes on. Flipping the switch during a backup started from this screen hides that it is running.

An automatic backup that fails because Wi-Fi dropped is also never picked up again when Wi-Fi returns.

The line should show a running backup first, then waiting for Wi-Fi, and otherwise today's texts. A network failure with automatic backup on and no Wi-Fi should resume the wait.

The status line is written from several places, and each writes the text that suits its own moment. `initView` picks between `waiting_wifi` and `app_auto_backup_desc`, `startBackup` writes `app_backuping_status`, `onBackupEnd` writes one of two texts depending on the result code, and `onCheckBoxChanged` writes one of three. None of them asks what else is going on, so the last writer wins even when an earlier state still holds.

The clearest case is a manual backup over mobile data while the switch is on. `initView` finds the switch checked and no Wi-Fi, so `mWaitingWifi` is true and the line says `waiting_wifi`. The button press changes the line to `app_backuping_status`. When result code 1 arrives, `onBackupEnd` sets `app_backup_failed_describe`, and on any other code it sets `app_auto_backup_desc`. `mWaitingWifi` is untouched in both, so a backup will still start when Wi-Fi appears, but the screen no longer says so.

The second case is the switch itself. Suppose a manual backup is running and the user turns automatic backup on without Wi-Fi. The present branch writes `waiting_wifi` over the running status. Turning it off writes `app_auto_backup_desc`. Nothing in either branch knows that a run is in progress, because that fact is recorded nowhere except in the text being overwritten.

The third problem goes beyond wording. `WifiBackupNetworkListener` clears `mWaitingWifi` when it starts the backup, and the switch handler also sets it to false when Wi-Fi is present. If Wi-Fi then drops and the run ends with a network error, `onBackupEnd` resets the text, shows the network dialog and returns. The flag stays false, so the next Wi-Fi arrival finds nothing waiting. The field's own comment promises that it is true while automatic backup is on without Wi-Fi, and this path breaks that promise.

I want the line derived from state instead of assigned by events. Two facts are enough: whether a backup started here is running, and whether automatic backup is waiting. The second already exists as `mWaitingWifi`. The first becomes a private boolean, `mBackupRunning`. A small method, `updateDescribeText`, checks running first, then waiting, and falls back to a text supplied by the caller. The fallback is a parameter because only the end of a finished backup wants `app_backup_failed_describe`; every other caller wants the default description, and remembering it in a field would only add state that can go stale.

A narrower fix would be an extra `mWaitingWifi` test in `onBackupEnd`. It would repair the first case and leave the switch cases as they are, while adding one more copy of the same decision. Putting the choice in one place costs little more and makes the priority explicit. Starting a run also goes through one method, `requestBackup`, so the manual path and the switch path both set the flag and refresh the line before calling the service, and each still passes its own boolean and the same receiver.

`mWaitingWifi` and `mDescribeText` keep their names and package access, since the Wi-Fi listener shares the flag and probably writes the status text as well when it starts a backup. That has a consequence: a run begun by the listener does not set `mBackupRunning`. Switching off during such a run gives the default description, exactly as now. Covering it would mean changing the listener too, so I limit the promise to backups started from this screen.

The running flag is a boolean and not a counter. Both kinds of run report to the same `onBackupEnd`, and nothing in the result code says which one finished. A counter would go wrong as soon as the service dropped a duplicate request without answering, and the line would then stay on the running text. With a boolean, the first result ends the running state, which matches today's behaviour, where the first result replaces the text. Two overlapping runs therefore remain imprecise, but no worse than before.

Resuming the wait after a network failure needs some care. It is tempting to recompute the flag outright from the switch and the current network. But if a manual run on mobile data fails just as Wi-Fi takes over, the device may already be on Wi-Fi while the listener has not yet reacted. Recomputing would clear the flag and the automatic backup would be lost. So `onBackupEnd` only ever sets it: a network error together with a checked switch and no Wi-Fi makes it true, and otherwise it keeps its value.

I restrict this to network errors. Account problems and the other failures are not caused by missing Wi-Fi, and trying again on the next connection would probably fail the same way. A network error while Wi-Fi is still connected does not start waiting either, because there is no arrival to wait for. The network dialog still opens as it does now; only the flag and the line beneath it differ.

In `onCheckBoxChanged` the flag now follows the switch in both directions. At present switching off leaves it as it was, which is harmless because the listener also checks the switch, but a line that reads the flag would then claim to be waiting with the feature off. I pass the `isChecked` argument along instead of asking the view, since I should not assume the view already reports its new state during the callback. The toast and both statistics stay where they are.

Traced with values, take the switch on, no Wi-Fi, a manual run and result code 1. Today the line ends on `app_backup_failed_describe` with the flag true; with the new logic it ends on `waiting_wifi` with the flag true. Now take an automatic run on Wi-Fi that drops, ending in a network error. Today the line ends on `app_auto_backup_desc` with the flag false, and after the change it ends on `waiting_wifi` with the flag true, so the listener can start again. With the switch off, code 1 still gives `app_backup_failed_describe`.

One assumption still has to be checked: that switching automatic backup off does not silently stop a run in the service. The off branch requests no stop, so the run probably continues and reports its result. If the service did stop it without answering, the line would stay on `app_backuping_status` until another result came in. Should that turn out to be the case, the off branch would have to clear the running flag for automatic runs.

Tests should pin the priority first: running wins over waiting, and waiting wins over the fallback text. After that, they should cover the switch being flipped both ways during a manual run, with the result arriving afterwards. The network failure deserves three checks: switch on without Wi-Fi sets the flag, switch off leaves it false, and a flag that is already true survives a failure reported while Wi-Fi is connected. A failure that is not a network error should leave the flag alone.

@@ -72,9 +72,15 @@
 
     /**
      * True while auto backup is on but no Wi-Fi has been seen; WifiBackupNetworkListener clears it
-     * and starts the backup once Wi-Fi arrives.
+     * and starts the backup once Wi-Fi arrives. A backup that ends in a network error without
+     * Wi-Fi sets it again.
      */
     boolean mWaitingWifi = false;
+    /**
+     * True from requestBackup until the next result reaches onBackupEnd; a backup started by the
+     * Wi-Fi listener does not set it.
+     */
+    private boolean mBackupRunning = false;
 
     final void dismissProgressDialog()
     {
@@ -98,7 +104,7 @@
     }
 
     /**
-     * resultCode 1 is a finished backup. Any other code resets the description and picks one
+     * resultCode 1 is a finished backup. Any other code updates the status line and picks one
      * dialog: network error first, then account errors, then the limit codes, else a generic
      * failure. resultData must be non-null on every path.
      */
@@ -106,17 +112,24 @@
     {
         // Runs first on every result so the backing-up spinner does not outlive the request.
         dismissProgressDialog();
+        mBackupRunning = false;
         if (1 == resultCode) {
             int failedCount = resultData.getInt("extra_failed_count");
             if (failedCount > 0) {
                 showBackupFailedDialog(failedCount);
             }
-            mDescribeText.setText(R.string.app_backup_failed_describe);
+            updateDescribeText(R.string.app_backup_failed_describe);
         } else {
-            mDescribeText.setText(R.string.app_auto_backup_desc);
+            boolean networkError = ServiceHelper.hasNetworkError(resultData);
+            // Only ever sets the flag: clearing it here could lose a Wi-Fi arrival that the
+            // listener has not handled yet.
+            if (networkError && shouldWaitForWifi(mAutoBackupView.isChecked())) {
+                mWaitingWifi = true;
+            }
+            updateDescribeText(R.string.app_auto_backup_desc);
             // A network error takes precedence and returns before the count refresh at the end, as
             // does an error the account handler takes.
-            if(ServiceHelper.hasNetworkError(resultData))
+            if(networkError)
             {
                 showBackupResultDialog(false, R.string.app_backup_network_failed);
                 return;
@@ -234,12 +247,8 @@
 
         showBackupDialog();
 
-        // Set before the service call so the status shows while the request runs, and onBackupEnd
-        // replaces it; this manual path passes false where the automatic paths pass true.
-        mDescribeText.setText(R.string.app_backuping_status);
-
-        // start backup
-        AppBackupServiceStarter.startBackup(this, false, this.mAppBackupReceiver);
+        // This manual path passes false where the automatic paths pass true.
+        requestBackup(false);
     }
 
     /**
@@ -255,6 +264,37 @@
 
     private void startRestore() {
         startActivity(new Intent(this, AppBackedUpListActivity.class));
+    }
+
+    /**
+     * Starts a backup and marks it as running until onBackupEnd; isAuto is false for the button.
+     */
+    private void requestBackup(boolean isAuto) {
+        // Set before the service call so the status shows while the request runs.
+        mBackupRunning = true;
+        updateDescribeText(R.string.app_auto_backup_desc);
+        AppBackupServiceStarter.startBackup(this, isAuto, this.mAppBackupReceiver);
+    }
+
+    /**
+     * The switch state is passed in because onCheckBoxChanged receives the new one as an argument.
+     */
+    private boolean shouldWaitForWifi(boolean autoBackupOn) {
+        return autoBackupOn && !NetWorkUtils.isWifi(this);
+    }
+
+    /**
+     * Picks the status line from the current state: a running backup first, then waiting for
+     * Wi-Fi, and idleTextId only when neither applies.
+     */
+    private void updateDescribeText(int idleTextId) {
+        if (mBackupRunning) {
+            mDescribeText.setText(R.string.app_backuping_status);
+        } else if (mWaitingWifi) {
+            mDescribeText.setText(R.string.waiting_wifi);
+        } else {
+            mDescribeText.setText(idleTextId);
+        }
     }
 
     private void toastNetError() {
@@ -297,13 +337,9 @@
         this.mDescribeText = ((TextView) findViewById(R.id.app_auto_backup_desc_TextView));
 
         // Restores the waiting state at startup: with auto backup on and no Wi-Fi the flag is set
-        // so the network listener can start the backup later; otherwise it keeps its false
-        // default.
-        if (this.mAutoBackupView.isChecked() && !NetWorkUtils.isWifi(this)) {
-            mWaitingWifi = true;
-            mDescribeText.setText(R.string.waiting_wifi);
-        }
-        else mDescribeText.setText(R.string.app_auto_backup_desc);
+        // so the network listener can start the backup later; otherwise it is false.
+        mWaitingWifi = shouldWaitForWifi(this.mAutoBackupView.isChecked());
+        updateDescribeText(R.string.app_auto_backup_desc);
 
         TextView cannotBackupDesc = (TextView)findViewById(R.id.cannot_backup_desc);
         cannotBackupDesc.setOnClickListener(new CannotBackupDescClickListener(this));
@@ -316,12 +352,12 @@
 
     @Override
     public void onCheckBoxChanged(BaseSettingsItemView baseSettingsItemView, boolean isChecked) {
-        // Called for both states before the branch; switching off only resets the text and leaves
-        // mWaitingWifi as it was, but the Wi-Fi listener also checks the switch, so no backup
-        // starts.
+        // Called for both states before the branch. The waiting flag follows the switch, so
+        // switching off ends the wait; a backup that is already running keeps its status.
         AppBackupServiceStarter.startAppBackupReceiver(this);
+        this.mWaitingWifi = shouldWaitForWifi(isChecked);
         if (!isChecked) {
-            this.mDescribeText.setText(R.string.app_auto_backup_desc);
+            updateDescribeText(R.string.app_auto_backup_desc);
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount("app_auto_backup_close");
         }
         else
@@ -330,15 +366,11 @@
 
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount("app_auto_backup_open");
 
-            if (!NetWorkUtils.isWifi(getApplicationContext())) {
-                this.mWaitingWifi = true;
-                this.mDescribeText.setText(R.string.waiting_wifi);
+            if (this.mWaitingWifi) {
+                updateDescribeText(R.string.app_auto_backup_desc);
             }
             else {
-                this.mWaitingWifi = false;
-                this.mDescribeText.setText(R.string.app_backuping_status);
-
-                AppBackupServiceStarter.startBackup(this, true, this.mAppBackupReceiver);
+                requestBackup(true);
             }
         }
     }
